The step calendar cannot cope with a monthly goal that is missing or makes no sense. If stepGoalMap has no entry under key 2, which is its default state, binding any day cell throws. If the entry is zero or negative, every day that has a record is drawn as completed, even a day with no steps at all. Without a positive goal, each day should show its number and zero progress, whether or not it has a record. Days measured against a positive goal must look as they do now, and the comments should describe the new behaviour.

The trouble starts where convert reads the goal. It takes stepGoalMap[2], applies !! to the result and divides by the number of days in the month of item.date. The property starts as an empty mutableMapOf(), so a freshly constructed adapter holds exactly the input that this expression cannot handle. The KDoc on stepGoalMap even states that convert throws if the entry is absent.

StepCountDateView creates the adapter with no arguments, so at that moment the goal map is still empty. Whether the view always assigns a goal before the first cell is bound still has to be checked, but the goal probably comes from stored or remote data that may arrive late or not at all. A calendar cell should not depend on that ordering, because a missing goal is an ordinary state and not a programming error.

The second problem is quieter. A goal of zero passes the !! and gives a singleDayGoal of 0f, and a negative goal gives a negative one. The completion test is recordData.stepCount >= singleDayGoal, which any non-negative count then satisfies. The user sees a full ring and the icon in place of the date number on every recorded day, which claims a success that nobody has earned.

Two concrete inputs show this for a 31-day month. With no entry under key 2, the present code throws a NullPointerException for every cell, including days that have no record, because the goal is computed before recordMap is consulted. With a goal of 0 and a record of 0 steps, the comparison is 0 >= 0f, so the cell gets setProgress(1f), a visible iconView and an invisible dateView. In both cases the new code calls setProgress(0f), hides the icon and shows the date number.

Both inputs mean the same thing: there is nothing to measure the day against. I therefore want one place that decides whether a goal is usable, and singleDayGoalOf does that. It returns null when the entry is absent or not greater than zero, and otherwise the same quotient as before. The nullable Float makes the compiler insist that convert deals with the missing case before it compares or divides.

A simpler idea is to replace !! with a default of 0, but that only turns the crash into the false completion. A made-up default such as some typical number of steps would be worse, since the ring would then report progress towards a goal the user never set. Returning early from convert is also wrong, because rows are recycled and a cell could keep the icon and ring of the day it displayed earlier.

The right appearance for a day without a goal already exists. A day with no record, or with a null record, gets a foreground of color, zero progress, a hidden icon and a visible date number. The code spells out that state twice, and the partly finished branch sets the same four properties with a different progress value. I move those four calls into showUnfinished on DateViewHolder, so that a missing goal joins the existing empty state and each call still resets both visibilities.

With that method in place, the nested conditions reduce to three outcomes. A null recordData or a null singleDayGoal gives an empty ring, a count that reaches the goal gives the finished look, and anything else gives a fraction. Dropping containsKey is safe, because recordMap[item.date] returns null both for a missing key and for a key with a null value, and the present code draws those two cases identically.

Positive goals have to come out exactly as they do today. A goal of 31000 in a 31-day month still gives 1000f per day, so 500 steps produce 0.5 and 1000 steps produce the full ring with the icon. The present partial branch computes the daily goal a second time from the same operands, so using singleDayGoal there changes no value. A very small goal such as 10 remains valid: it gives roughly 0.32 steps per day, so a day with 0 steps is unfinished and a day with 1 step is finished.

The present partial branch also clamps progress to 1f. That clamp can never take effect, because the branch is reached only when stepCount is below the positive daily goal, and the quotient is then below 1. I leave it out and say why in the comment next to the division. I do not add handling for negative step counts, since they are a question about the records and not about the goal.

One limit deserves a line in the KDoc. stepGoalMap is a plain property without a setter that notifies, so assigning a goal after cells have been bound does not redraw them. Until now such a late assignment was preceded by an exception, so nobody could meet a stale empty ring. I do not add a notification, because that would change when the list rebinds for every caller that assigns the map. I document that bound cells are not redrawn, and the header comment also needs a sentence about the missing goal.

A test should bind a cell with an empty goal map, with a goal of 0 and with a negative goal, each time with and without a record, and expect the date number to be visible, the icon to be invisible and the progress to be 0f. It should also rebind a holder that has just shown a finished day, to prove that the icon goes away when the goal is no longer usable. Finally, 500, 999 and 1000 steps against a goal of 31000 in a 31-day month pin down the boundary between the partial ring and the finished look.

@@ -1,8 +1,9 @@
 /*
  * Draws calendar day cells with a daily step-progress ring. The monthly goal in stepGoalMap is
  * divided by the days in each date's month to get a per-day goal. That goal is compared with the
- * day's record in recordMap. Setting selectedPosition redraws every cell so that only one is
- * highlighted. Today is highlighted only while nothing is selected.
+ * day's record in recordMap. Without a positive monthly goal every day shows zero progress.
+ * Setting selectedPosition redraws every cell so that only one is highlighted. Today is
+ * highlighted only while nothing is selected.
  */
 package com.torrerix.traffic.adapter
 
@@ -21,7 +22,9 @@
 
 class StepCountDateAdapter: BaseQuickAdapter<CalenderData.Date, StepCountDateAdapter.DateViewHolder>(R.layout.traffic_item_step_count) {
     /**
-     * Only the entry under key 2 is read, and convert throws if it is absent.
+     * Only the entry under key 2 is read. While it is absent, zero or negative there is nothing to
+     * measure against, so every day shows zero progress. Assigning a new map does not redraw cells
+     * that are already bound.
      */
     var stepGoalMap: Map<Int, Int> = mutableMapOf()
     /**
@@ -45,13 +48,20 @@
      */
     var color = StringCipher.decrypt("")
 
+    /**
+     * Per-day goal, for example a goal of 31000 in a 31-day month gives 1000 steps a day. Null
+     * while the monthly goal is missing or not positive.
+     */
+    private fun singleDayGoalOf(item: CalenderData.Date): Float? {
+        val stepGoal = stepGoalMap[2]?.takeIf { it > 0 } ?: return null
+        return stepGoal / TimeUtils4.daysInMonth(item.date).toFloat()
+    }
+
     override fun convert(holder: DateViewHolder, item: CalenderData.Date) {
         ImageLoader2.with(context.applicationContext)
             .load(StringCipher.decrypt(""))
             .into(holder.binding.iconView)
-        val stepGoal = stepGoalMap[2]
-        // Per-day goal, for example a goal of 31000 in a 31-day month gives 1000 steps a day.
-        val singleDayGoal = stepGoal!! / TimeUtils4.daysInMonth(item.date).toFloat()
+        val singleDayGoal = singleDayGoalOf(item)
 
         holder.binding.dateView.text = item.day.toString()
 
@@ -73,45 +83,34 @@
             holder.binding.progressView.visibility = View.VISIBLE
         }
 
-        if (recordMap.containsKey(item.date)) {
-            val recordData = recordMap[item.date]
-            if (recordData != null) {
-                // A day that meets the goal shows a full ring and the icon in place of the date
-                // number.
-                if (recordData.stepCount >= singleDayGoal) {
-                    holder.binding.progressView.setFgColor(Color.parseColor(StringCipher.decrypt("")))
-                    holder.binding.progressView.setProgress(1f)
-                    holder.binding.iconView.visibility = View.VISIBLE
-                    holder.binding.dateView.visibility = View.INVISIBLE
-                } else {
-                    val goal = stepGoal / TimeUtils4.daysInMonth(item.date).toFloat()
-                    holder.binding.progressView.setFgColor(Color.parseColor(color))
-                    // Fraction of the daily goal, for example 500 steps against 1000 gives 0.5,
-                    // clamped so the ring never exceeds full.
-                    var progress = recordData.stepCount / goal
-                    if (progress > 1f) {
-                        progress = 1f
-                    }
-                    holder.binding.progressView.setProgress(progress)
-                    holder.binding.iconView.visibility = View.INVISIBLE
-                    holder.binding.dateView.visibility = View.VISIBLE
-                }
-            } else {
-                // Each branch resets both visibilities because rows are recycled.
-                holder.binding.progressView.setFgColor(Color.parseColor(color))
-                holder.binding.progressView.setProgress(0f)
-                holder.binding.iconView.visibility = View.INVISIBLE
-                holder.binding.dateView.visibility = View.VISIBLE
-            }
+        // Each branch resets both visibilities because rows are recycled.
+        val recordData = recordMap[item.date]
+        if (recordData == null || singleDayGoal == null) {
+            holder.showUnfinished(Color.parseColor(color), 0f)
+        } else if (recordData.stepCount >= singleDayGoal) {
+            // A day that meets the goal shows a full ring and the icon in place of the date number.
+            holder.binding.progressView.setFgColor(Color.parseColor(StringCipher.decrypt("")))
+            holder.binding.progressView.setProgress(1f)
+            holder.binding.iconView.visibility = View.VISIBLE
+            holder.binding.dateView.visibility = View.INVISIBLE
         } else {
-            holder.binding.progressView.setFgColor(Color.parseColor(color))
-            holder.binding.progressView.setProgress(0f)
-            holder.binding.iconView.visibility = View.INVISIBLE
-            holder.binding.dateView.visibility = View.VISIBLE
+            // Fraction of the daily goal, for example 500 steps against 1000 gives 0.5. It stays
+            // below 1 because a day that reaches the goal is handled above.
+            holder.showUnfinished(Color.parseColor(color), recordData.stepCount / singleDayGoal)
         }
     }
 
     class DateViewHolder(view: View) : BaseViewHolder(view) {
         val binding: TrafficItemStepCountBinding = TrafficItemStepCountBinding.bind(view)
+
+        /**
+         * Shows the date number inside a ring filled to [progress], where 0f is an empty ring.
+         */
+        fun showUnfinished(fgColor: Int, progress: Float) {
+            binding.progressView.setFgColor(fgColor)
+            binding.progressView.setProgress(progress)
+            binding.iconView.visibility = View.INVISIBLE
+            binding.dateView.visibility = View.VISIBLE
+        }
     }
 }
